BaseLazyLoadFragment loads a page once. The only exception is FenteRoOrderConfirmNewFragment, which both visibility checks name directly. Any other page whose content goes out of date while the user is elsewhere has no supported way to load again when it is shown, short of being added to those checks in the base class. Let each page decide for itself whether a later pass that finds it visible loads again, including a decision that depends on its state at that moment. The first load must never be held back, and pages that declare nothing must behave as they do today.

Both tryLazyLoad and tryLazyLoadOnShow end their condition with the same test: this is FenteRoOrderConfirmNewFragment, or dataLoaded is still false. Once loadData has been called, dataLoaded becomes true, so only that one class passes the test again. The exception is really a property of a page, but it is written as a type check in the base class. A page such as EventsFragment, which also extends BaseLazyLoadFragment, has no declared way to ask for the same treatment.

A subclass could work around this, because dataLoaded is a public var and can be set back to false by hand. That would make each page responsible for clearing the flag at the right moment, before the next visibility pass reads it. It would also blur what the flag means, since it would no longer say whether the page has ever loaded. I prefer to leave the flag alone and ask the page a question at the point where the decision is made.

So I add an open function, shouldReloadOnVisible, that returns a Boolean. I choose a function over a constructor argument because the subclasses call the constructor with no arguments, and over a stored flag because the answer may change between passes. A page can compare its own state with what it last loaded and return true only when a reload is worthwhile. EventsFragment is a Java class, and a plain method is easy to override from there as well.

The default returns this is FenteRoOrderConfirmNewFragment. Moving that answer into an override in the page itself would be tidier, but it needs a change to that class too. Keeping it in the default means the order confirmation page goes on reloading, and every other page goes on loading once, without any subclass being touched. The type name then stands in one expression instead of two, and the override can move later without affecting anyone else.

The order of the two tests matters now that a subclass can supply one of them. A private helper, needsLoad, looks at dataLoaded first and returns true if it is false; only after that does it consult shouldReloadOnVisible. An override that returns false therefore cannot block the first load, and an override that inspects loaded content is not asked before there is any. Both visibility checks use this helper, so the hint route and the show route cannot drift apart. The parent test still comes first in each condition, so a page under an invisible or hidden lazy parent is not asked at all.

Take a page other than the confirmation page with activityCreated, userVisible and dataLoaded all true and no lazy parent. Today the type check is false and !dataLoaded is false, so tryLazyLoad does nothing. With the new condition and an override returning true, needsLoad returns true and loadData runs again; without an override the default is false and nothing runs, as before. For FenteRoOrderConfirmNewFragment with the same flags, both the old and the new condition are true. With dataLoaded false, every page loads under either version, provided the parent test passes.

There are two limits that an overriding page should know about, so I put them in the comments. A reload happens per pass, not per change from invisible to visible, so repeated passes can mean repeated loads. A nested page also depends on its own visibility callbacks once its lazy parent has loaded, because the parent passes the check down only when it loads itself. Widening that would probably trigger extra loads in existing pages, so I leave it as it is. Since dataLoaded is set after loadData returns, a page can read it inside loadData to tell a first load from a repeat, which is useful for a quieter refresh.

A test should use a small subclass that counts loadData calls. Without an override, two visible passes through either route should give a count of one; with an override returning true, they should give two. An override returning false should still allow the first load, and one that switches from false to true should reload only on the pass after the switch. A further case should keep a lazy parent hidden and confirm that a page which asks for reloads stays unloaded on the show route.

@@ -12,8 +12,9 @@
 
 /**
  * Lazy-load base. loadData runs when the activity is created and the fragment is user-visible, and
- * only if any lazy parent is also visible. It runs once per instance, except for
- * FenteRoOrderConfirmNewFragment, which reloads on every pass.
+ * only if any lazy parent is also visible. It runs once per instance, unless the page asks for
+ * more through shouldReloadOnVisible. A pass is any check that finds the page visible, not only a
+ * change from invisible to visible, so a page that always reloads may load several times in a row.
  */
 abstract class BaseLazyLoadFragment : BaseFragmentNew() {
 
@@ -28,12 +29,38 @@
 
     abstract fun loadData()
 
+    /**
+     * Whether loadData runs again on a pass that finds this page visible after it has already
+     * loaded. The default keeps every page at one load, apart from
+     * FenteRoOrderConfirmNewFragment, which always reloads.
+     *
+     * Override it for a page whose content goes out of date. It is asked on each such pass, so the
+     * answer may depend on the current state. It is not asked before the first load, so returning
+     * false cannot hold that one back. Inside loadData, dataLoaded is still false on the first
+     * load and true on a repeat.
+     *
+     * A parent passes the check down only when it loads itself, so a page nested in a
+     * BaseLazyLoadFragment that has already loaded reloads only through its own visibility
+     * callbacks.
+     */
+    open fun shouldReloadOnVisible(): Boolean {
+        return this is FenteRoOrderConfirmNewFragment
+    }
+
+    // 首次加载始终允许，之后由 shouldReloadOnVisible 决定是否重新加载
+    private fun needsLoad(): Boolean {
+        if (!dataLoaded) {
+            return true
+        }
+        return shouldReloadOnVisible()
+    }
+
     fun tryLazyLoad() {
         if (activityCreated && userVisible) {
             val parentFragment = parentFragment
-            // FenteRoOrderConfirmNewFragment 每次可见都重新加载，其余页面只加载一次
+            // 默认只加载一次，页面可通过 shouldReloadOnVisible 要求每次可见时重新加载
             if ((parentFragment !is BaseLazyLoadFragment || parentFragment.userVisible)
-                && (this is FenteRoOrderConfirmNewFragment || !dataLoaded)
+                && needsLoad()
             ) {
                 loadData()
                 dataLoaded = true
@@ -60,9 +87,9 @@
     fun tryLazyLoadOnShow() {
         val parentFragment = parentFragment
         // Neither activityCreated nor userVisible is checked here, so a page shown by show() while
-        // its hint is false still loads; only the parent's hidden flag and dataLoaded gate it.
+        // its hint is false still loads; only the parent's hidden flag and needsLoad gate it.
         if ((parentFragment !is BaseLazyLoadFragment || !parentFragment.hidden)
-            && (this is FenteRoOrderConfirmNewFragment || !dataLoaded)
+            && needsLoad()
         ) {
             loadData()
             dataLoaded = true
